The collections grid always has two columns, whatever the screen size. On a tablet each tile is stretched to several hundred dp, and the reader has to scroll through eight collections that could fit in far less height. Wide screens should show four columns. Phones must keep two, even when they are held sideways as the page opens. The grid should also adapt if the screen size changes while the page is open.

The grid's width is decided in a single place: onViewCreated gives collectionsList a GridLayoutManager with a literal span count of 2. Nothing about the device enters into that number. On a phone 360dp wide, a column is about 180dp if the list fills the width. On a tablet 800dp wide, the same 2 gives columns of about 400dp, so four rows of oversized tiles take up much more height than eight collections need. The file's opening comment also promises a two-column grid, so it has to change along with the behaviour.

I choose the span count from the Configuration, and the important decision is which width to read. The obvious candidate, screenWidthDp, is unsafe here because the fragment requests portrait orientation at the start of the same method, and that request need not have taken effect when the layout manager is built. A phone of 360 by 800dp opened in landscape could still report a width of about 800dp and get four columns, which would then be cramped in portrait. smallestScreenWidthDp does not depend on rotation, so that phone reports 360 and keeps 2 columns, while a tablet of 800 by 1280dp reports 800 and gets 4.

For the counts, I go straight from 2 to 4 because both divide the eight collections evenly, whereas 3 would leave a last row of two tiles. I set the threshold at 640dp because four columns are then at least about 160dp each, which is what a phone 320dp wide already gives with two. A 600dp tablet therefore stays at 2, since four columns would be only 150dp there. I prefer a small function to an integer resource with width qualifiers, because the rule stays beside the grid that it serves and no resource files are involved.

The size can also change while the page is open, for example when a foldable is unfolded. If the activity is recreated, onViewCreated runs again and picks the new count. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing GridLayoutManager. This keeps the adapter and whatever it already holds, so nothing has to be loaded again. The safe calls on binding and the safe cast cover a change that arrives before the view exists. Whether MainActivity handles such changes itself still has to be checked, but both cases end with the right count.

OtherPagesTest reaches the grid through binding!!.collectionsList, and that access keeps working. A test should pin down a span count of 2 at a smallest width of 639dp and 4 at 640dp. It should also cover a phone that starts in landscape and still gets 2, and a call to onConfigurationChanged that moves an existing grid from 2 to 4. The tile layout probably stretches to its column's width, and that is worth confirming on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eight asset collections, each fetched through the view model from its
+ * Shows a grid of eight asset collections, in two columns or, on wide screens, in four. Each
+ * collection is fetched through the view model from its
  * own fixed request and wrapped in a CollectionInfo with a display title. Retrofit is taken from
  * the core component in onAttach, before onViewCreated builds the view model factory from it and
  * from the API key in the fragment arguments. Every non-null LiveData result is appended to the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +93,7 @@
         // The header colour comes from the manifest app data, falling back to white when that
         // value is null.
         binding?.headerBackground?.setBackgroundColor(ColorUtils.parseHexColor(getManifestData().getAppData().getHeaderBarBackgroundColor() ?: "#ffffff"))
-        binding?.collectionsList?.layoutManager = GridLayoutManager(activity, 2)
+        binding?.collectionsList?.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         binding?.collectionsList?.adapter = adapter
 
         viewModel?.let { viewModel ->
@@ -198,8 +200,36 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself; after a recreation
+        // onViewCreated picks the column count.
+        val layoutManager = binding?.collectionsList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Uses the smallest width, which does not depend on rotation, because the portrait request made
+     * in onViewCreated may not have taken effect yet when the grid is set up.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
+
     override fun provideScreenTitle() = providePossibleTitle("NFT")
 
+    private companion object {
+        // Both counts divide the eight collections into full rows.
+        const val DEFAULT_COLUMNS = 2
+        const val WIDE_SCREEN_COLUMNS = 4
+
+        // Four columns are then about as wide as two columns on a 320dp phone.
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 640
+    }
+
 
 
 }
